trimAndCollapseSpaces promises to trim white space, yet it reacts only to the space character. Text indented with tabs or wrapped over several lines passes through with its tabs and line breaks intact, and callers have no way to ask for more. Offer a normalization of a character range that treats the space and every control character below it as white space, and reduces each inner run to one space or, if the caller wishes, to one line feed where the run holds a line break. Results of trimAndCollapseSpaces must not change, and its description should say what it really does.

The description of trimAndCollapseSpaces opens with "Trims white spaces", but every test in the method compares with ' ' and nothing else. The inline comment admits it: tabs and other whitespace are kept. So the summary a caller reads first is broader than the behaviour, and a caller who wants the broader behaviour finds nothing that delivers it.

Take an eight-character input: tab, a, space, carriage return, line feed, space, b, space. Today the leading loop stops at once, because the tab is not a space, and only the final space is trimmed. The search then sees two lone spaces, each followed by something other than a space, and finds no pair. The result is the first seven characters, tab and line break included. That is hardly normalized text.

A smaller case is more misleading. For a, tab, tab, b there is no space at all, so nothing is trimmed and no pair is found. By the documented contract the caller gets null, which means the text needed neither trimming nor collapsing. For someone who wants tidy single-spaced text that answer is wrong, and nothing signals it.

I don't want to widen trimAndCollapseSpaces itself. Its name says spaces, its comment says tabs are kept, and existing callers probably depend on that for text where tabs or line breaks carry meaning. Changing it silently would alter their output. It keeps its signature and results, and I only correct the summary so that it speaks of spaces and says control characters stay as content.

The new behaviour gets its own public method, trimAndCollapseWhitespace, taking the same range arguments plus a keepLineBreaks flag. Both public methods delegate to one private method, trimAndCollapse. Copying the algorithm would be the quick route, but its index handling is delicate: the search looks one character ahead and the copy loop relies on the trimmed text ending on content. I would rather have one version of that than two that drift apart.

The definition of white space needs a decision. Character.isWhitespace is tempting, but it leaves out some control characters and takes in some characters above the ASCII range. I use the space and everything below it, the rule that isBlankRange follows. StreamWriterBase already calls isBlankRange on its character buffers, so a range judged blank there becomes an empty string here. A no-break space stays content, which is usually why somebody typed it.

The comparison moves into a small helper, isCollapsible, which accepts the space always and lower characters only when controlsAsSpace is true. With that argument false it is exactly the old equality with ' ', so the trimming loops, the search and the copying make the same decisions as now for trimAndCollapseSpaces. That equivalence is what lets me share the code with some confidence.

The search needs more than a swapped comparison. Today it looks for two adjacent spaces, since a single space is already correct. Once control characters count, a single tab between two words is a run of length one that still has to be replaced. If I kept looking only for pairs, a, tab, b would be reported as fine. So a lone character may stay only when it already equals what its run would become: a space, or a line feed when line breaks are kept.

The keepLineBreaks option exists because flattening everything to one line is not always wanted. In a multi-line note or description the lines often matter while the indentation and trailing blanks do not. With the flag on, a run holding a carriage return or line feed becomes a single '\n', and any other run becomes a space. I emit '\n' rather than the platform separator so that the same input gives the same result on every machine.

This forces a change of order in the copy loop. At present it appends the space as soon as a run starts and then skips ahead to the next content character. With line breaks in play the right separator is unknown until the run has been read, because the break may follow several spaces. So I read the whole run first, note whether a line break turned up, and then append the separator and the character after it. For plain spaces the appended text is the same as before.

That loop still cannot run past the range. Trimming from the end uses the same isCollapsible test with the same flag, so the character at end is never one the loop would skip. Had I widened the inner loop but left the trailing trim on the plain space, text ending in a tab could send the loop beyond the trimmed text. The two tests have to change together, and so does the leading one.

Going back to the first example, the new method trims the tab and the last space, leaving a, space, carriage return, line feed, space, b. The search stops at the first of the two inner spaces, because a carriage return follows it. The result is "a b" without keepLineBreaks and "a\nb" with it. The a, tab, tab, b input gives "a b" either way, while trimAndCollapseSpaces still returns for both inputs what it returns today.

Some consequences should be deliberate rather than discovered. Several line breaks in one run become one, so blank lines between paragraphs vanish even with keepLineBreaks. Leading and trailing breaks are trimmed regardless of the flag, and the description says so. A carriage return and line feed pair becomes one '\n', so such text is never reported as already normal. Input made only of white space yields an empty string rather than null, which matches what spaces-only input gives now.

Tests should first pin trimAndCollapseSpaces on inputs with tabs and line breaks, so that sharing the code cannot leak the new rule into it. For the new method I would cover a lone tab, a run mixing spaces and a line break in both modes, a lone line feed that returns null only when breaks are kept, an all-tab range giving an empty string, and a range inside a larger array whose neighbours must not be touched. A no-break space that survives completes the set.

@@ -87,37 +87,65 @@
 	}
 
 	/**
-	 Trims white spaces at the beginning and at the end and collapses runs of spaces into a single space inside the text.
+	 Trims spaces at the beginning and at the end and collapses runs of spaces into a single space inside the text.
+	 Only the space character counts here; tabs, line breaks and other control characters are kept as content.
 
 	 @return Normalized value, or null if the text needed neither trimming nor collapsing.
 	 */
 	public static String trimAndCollapseSpaces(final char[] chars, final int offset, final int count){
+		return trimAndCollapse(chars, offset, count, false, false);
+	}
+
+	/**
+	 Trims white space at the beginning and at the end and collapses every run of white space inside the text
+	 into a single character. As in isBlankRange, the space and all characters below it count as white space.
+	 Example: "\ta \r\n b " becomes "a b", or "a\nb" when line breaks are kept.
+
+	 @param keepLineBreaks true to turn a run that holds a line break into a single '\n' instead of a space;
+	 line breaks at the beginning and at the end are trimmed either way.
+	 @return Normalized value, or null if the text already has that form.
+	 */
+	public static String trimAndCollapseWhitespace(final char[] chars, final int offset, final int count,
+			final boolean keepLineBreaks){
+		return trimAndCollapse(chars, offset, count, true, keepLineBreaks);
+	}
+
+	/**
+	 Shared by the two methods above. keepLineBreaks has an effect only together with controlsAsSpace.
+	 */
+	private static String trimAndCollapse(final char[] chars, final int offset, final int count,
+			final boolean controlsAsSpace, final boolean keepLineBreaks){
 		int start = offset;
 		final int lastIndex = offset + count - 1;
 		int end = lastIndex;
-		// Only the space character is trimmed or collapsed; tabs and other whitespace are kept.
-		while(start <= end && chars[start] == ' ')
+		// Without controlsAsSpace only the space character is trimmed or collapsed; tabs and other
+		// whitespace are kept.
+		while(start <= end && isCollapsible(chars[start], controlsAsSpace))
 			start++;
 
-		// Empty or all-space input yields "", not null.
+		// Empty input, or input that is trimmed away completely, yields "", not null.
 		if(start > end)
 			return "";
 
-		while(end > start && chars[end] == ' ')
+		while(end > start && isCollapsible(chars[end], controlsAsSpace))
 			end--;
 
-		// Look for the first pair of adjacent spaces inside the trimmed text
+		// Look for the first run inside the trimmed text that cannot stay as it is
 		int index = start + 1;
 		while(index < end){
-			if(chars[index] != ' '){
+			final char c = chars[index];
+			if(!isCollapsible(c, controlsAsSpace)){
 				index++;
 				continue;
 			}
+			// A run of one character may stay only if it already is what the run would become;
+			// a lone tab, for example, still has to be replaced.
+			final boolean settled = c == ' ' || (keepLineBreaks && c == '\n');
 			// index < end here, so index + 1 is still inside the trimmed text.
-			if(chars[index + 1] == ' ')
+			if(!settled || isCollapsible(chars[index + 1], controlsAsSpace))
 				break;
 
-			// The next character is not a space, so no pair can start there; skip both.
+			// The next character is content, so no run can start there; skip both.
 			index += 2;
 		}
 
@@ -133,25 +161,41 @@
 		sb.append(chars, start, index - start);
 		while(index <= end){
 			final char c1 = chars[index++];
-			if(c1 != ' '){
+			if(!isCollapsible(c1, controlsAsSpace)){
 				sb.append(c1);
 				continue;
 			}
 
-			sb.append(' ');
-
-			// This loop always stops, because the trimmed text ends on a non-space character at
+			boolean hasLineBreak = isLineBreak(c1);
+			char c2 = chars[index++];
+			// This loop always stops, because the trimmed text ends on a content character at
 			// end. Example: "a   b" becomes "a b".
-			do{
-				final char c2 = chars[index++];
-				if(c2 != ' '){
-					sb.append(c2);
-					break;
-				}
-			}
-			while(true);
+			while(isCollapsible(c2, controlsAsSpace)){
+				hasLineBreak |= isLineBreak(c2);
+				c2 = chars[index++];
+			}
+
+			// Appended only after the whole run is read, because a line break can stand anywhere
+			// in it.
+			sb.append(keepLineBreaks && hasLineBreak ? '\n' : ' ');
+			sb.append(c2);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns value indicating whether trimAndCollapse treats the character as white space: the space always,
+	 * the characters below it only when controlsAsSpace is set.
+	 */
+	private static boolean isCollapsible(final char c, final boolean controlsAsSpace){
+		return c == ' ' || (controlsAsSpace && c < ' ');
+	}
+
+	/**
+	 * Returns value indicating whether the character is a line feed or a carriage return.
+	 */
+	private static boolean isLineBreak(final char c){
+		return c == '\n' || c == '\r';
 	}
 
 	/**
